The feature photo grid always draws its last cell as the add-image tile. Screens that only need to show a chef's environment photos, or that have reached their photo limit, cannot drop that tile, and the last real photo would be hidden behind it. There should be an option to turn the add tile off so every feature shows as a photo. The present behaviour stays the default.

In getView the adapter compares position with getCount()-1 and, on a match, sets FIT_XY and loads the add_img_btn drawable. It does this whatever that feature holds. The comment above the branch spells out the result: five features give four photos and one add button. The caller that creates the adapter from environmentList in the create-chef screen probably appends a dummy entry at the end for the tile to sit on. That only works when the grid is editable. Once the grid must be read-only, or no more photos may be added, the adapter offers no way out. A caller would have to fake a trailing entry and still see a tile it does not want.

I want a switch on the adapter that defaults to showing the tile. The existing constructor call then keeps its behaviour exactly. I am choosing a setter instead of a new constructor parameter. The same screen may need to hide the tile after the user adds a photo and show it again after one is deleted, so the state has to change at runtime. The setter calls notifyDataSetChanged so the grid redraws right away. It returns early when the value does not change, which avoids a redraw for nothing. A matching getter lets the screen read the current state. Another option is to drop the tile from getCount and let the adapter add an extra position itself. I am not doing that, because it would change how callers lay out environmentList and how getFeature indexes into it.

The change touches two places. The first adds the field and the two accessors near the constructor. The second guards the add branch in getView with the flag and rewrites the comment above it, which would otherwise claim the last position is always the add tile. The scale type is already reset on every bind, so a cell recycled from a tile into a photo still switches to CENTER_CROP. Cell sizing is unaffected, since itemWidth and itemHeight come only from the constructor.

Take five features. With the tile shown, positions 0 to 3 load their environmenturl through buildImageUrlBySize at 320 by 256 on a 1080px, density-3 screen, and position 4 shows add_img_btn. With the tile hidden, position 4 also goes through buildImageUrlBySize and loads getFeature(4).environmenturl with CENTER_CROP. A caller that hides the tile but leaves its dummy entry in the list will see that entry drawn as a photo, probably showing the homeat_default placeholder. The setter's comment warns about this, and it still has to be checked against how the screen builds environmentList.

A test should confirm three things. The default adapter still draws the last position with FIT_XY. After the tile is turned off, the last position loads a URL with CENTER_CROP. Setting the same value twice does not trigger a second data-set change.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    // When false every position is drawn as a photo and no add tile is shown.
+    private boolean showAddButton = true;
     public FeatureImageAdapter(ArrayList<DinnerFeatureBean> features, Context context){
         this.features = features;
         inflater = LayoutInflater.from(context);
@@ -36,6 +38,23 @@
         // 120) / 3 gives 320px of width, and 0.8 of that gives 256px of height.
         itemWidth = (int) ((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(40))/3.0f);
         itemHeight = (int) (itemWidth * 0.8);
+    }
+
+    /**
+     * Turns the trailing add tile on or off. With it off the adapter only displays the features,
+     * for example when the grid is read-only or already full, so the caller should not keep an
+     * entry at the end of the list for the tile.
+     */
+    public void setShowAddButton(boolean showAddButton){
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton(){
+        return showAddButton;
     }
 
     @Override
@@ -72,10 +91,11 @@
             view = convertView;
             holder = (FeatureImageHolder) view.getTag();
         }
-        // The last position is always the add tile, whatever its feature holds, so five features
-        // show four photos and one add button. The scale type is reset on each bind because a
+        // While the add tile is shown, the last position is always the add tile, whatever its
+        // feature holds, so five features show four photos and one add button; with the tile
+        // turned off all five show photos. The scale type is reset on each bind because a
         // recycled cell may switch between the two kinds.
-        if(position == getCount()-1){//add
+        if(showAddButton && position == getCount()-1){//add
             holder.imageView.setScaleType(ScaleType.FIT_XY);
             ImageLoader.loadResourceWithPlaceholder(R.drawable.add_img_btn,holder.imageView, R.drawable.add_img_btn);
         }else{
